On the "我的词书" screen, tapping the remove control on a book sends the removal at once, with no chance to back out. Removing the book being studied is just as easy to do by accident. Nothing stops repeated taps either: tapping a book twice quickly sends two requests, which means two toasts and two reloads. When a change request fails, the user is told nothing. Removal should ask for confirmation first, with a clearer warning when the book is the current one. Only one change should run at a time, and a failure should be reported.

Right now the item child click listener builds a BaseRequestBean from the tapped book's id. If the tapped view is tv_book_remove, it hands removeReciteWordsMyBooks straight to change(). Any other child view sends setReciteWordsMyStudyBook, unless that book's current field is "1". change() runs the request, shows the server message as a toast, and on code "10000" posts "onFinish". The subscribed onFinish method then reloads the list through getData(). No step asks the user to confirm, and no state records that a request is already running.

That causes three problems. The first is that removal is destructive and happens on a single tap of a small control in a list row, so a slip of the finger drops a book from the user's collection. Getting it back means going through WordChooseLanguageActivity again. The second is that change() has no idea a previous request is still in flight. Two quick taps on a non-current book send two setReciteWordsMyStudyBook calls, show two toasts, post two "onFinish" events and trigger two reloads. Two taps on remove send the same removal twice, and the second one probably fails on the server. The third is that change()'s onFail is empty, so a network failure looks the same as a tap that did nothing.

Here is a concrete case. The user taps remove on the book that is currently being studied. Today removeReciteWordsMyBooks goes out immediately. After my change, a dialog titled "移除词书" appears with the message "这是正在学习的词书，确定要移除吗？". Nothing is sent unless the user presses "移除". Pressing "取消" or tapping outside the dialog leaves everything as it was. For a book that is not current, the message is the plainer "确定要移除这本词书吗？".

For confirmation I use android.app.AlertDialog from the platform, not the appcompat one. The file already depends on the platform SDK, while whether appcompat is on the classpath would only be a guess from what BaseActivity probably extends. The platform dialog needs just one new import. A custom layout or a swipe-to-undo pattern would mean new resources and adapter changes, and that is far more than this screen needs. I put the dialog code in its own private method, confirmRemove, so the listener stays readable. The dialog goes into a field so it can be dismissed in onDestroy. Without that, finishing the activity while the dialog is open would leak the window.

One detail matters in the dialog. The request bean and the "is current" flag are read at tap time and captured by the dialog callback. The position is not re-read when the button is pressed. This matters because the list can be rebuilt while the dialog is open: an "onFinish" posted by the choose screen reaches this screen's onFinish and calls getData(), which calls setNewData. If the callback looked up adapter.getItem(position) on confirmation, it could remove a different book from the one the user saw. Capturing bean avoids that, and it also means I never have to name the item type or the type of its id. The existing assignment bean.book_id = adapter.getItem(position).id simply stays as it is.

To prevent concurrent requests I add a boolean field, changing. change() sets it to true before calling RetrofitClient.request, and both onSuccess and onFail reset it. That way a failed request never leaves the screen locked. The listener checks the flag before doing anything else. If a change is running, it shows "正在处理，请稍候" and returns, so neither the switch nor the remove dialog can start. change() also checks the flag and returns silently. That second check should never fire in practice, since taps are refused while the flag is set and the dialog is modal. It is there so the method stays safe if another caller is ever added.

Take the same double tap as before. Today, two taps on a non-current book within the request's round trip send two requests. After the change, the first tap sends one request and sets changing. The second tap only shows "正在处理，请稍候". When the response arrives, changing goes back to false, the toast shows the server message, and with code "10000" a single "onFinish" is posted, so there is a single reload.

I considered keeping the flag set until the reload had finished, by clearing it in getData's onSuccess. That would close the short window where the old list is still on screen after a successful removal. But getData() also runs on the first load and on events from the choose screen. Its onFail is empty, so a failed reload would leave the flag stuck unless I changed that path too. Clearing the flag when the change request itself completes keeps the guard tied to exactly the request it protects. The posted event is probably delivered on the same main thread right away, so the reload starts at once anyway.

For the failure path, change()'s onFail now shows "操作失败，请稍后重试" through ToastUtil.showCenterShort, the same helper the success path already uses. The task asks for this explicitly, because a silent failure is exactly what makes users tap again and again. getData's onFail stays empty. Load failures are a separate concern from book changes.

The listener's flow changes a little in how it is structured but not in what it decides. It computes isCurrent once and uses it both for the switch condition and for the dialog text. A tap on a non-remove child of the current book still sends nothing, as before. A tap on a non-remove child of another book still switches immediately without a dialog. Switching is easy to undo by tapping another book, so a confirmation there would only get in the way. I update the comment above the listener to match.

Callers start this screen only through PassagewayHandler.jumpActivity with the class, both from WordHomeActivity and from WordHomeFragment, so no public name or signature changes. The "onFinish" event string stays the same, and so do the requests sent to the server. Only when they are sent changes. The header comment and the class javadoc in Chinese both describe removal, so I update them to mention the confirmation and the one-request-at-a-time rule. The header's note about onDestroy also needs to mention the dialog dismissal now.

In onDestroy I dismiss the dialog before calling super.onDestroy(), and the EventBus unregister keeps its place. If the activity is destroyed while a request is in flight, the callback may still run and reset changing on a dead instance. That is harmless, because nothing reads the flag afterwards.

A test should pin down several things. A tap on tv_book_remove opens a dialog and makes no request until the positive button is pressed. The negative button makes no request. The message differs by the current flag. While changing is true, both switch and remove taps are refused with the toast. onFail resets the flag and shows the failure toast. A reload between opening the dialog and confirming it still removes the originally tapped book's id.

@@ -1,12 +1,14 @@
 /*
- * Lists the user's word books and lets them remove a book or switch the current one, while the add
- * button opens WordChooseLanguageActivity. Every successful change, here or on the choose screen,
- * posts the "onFinish" string on EventBus. This screen subscribes to that event and reloads its
- * list, so it also refreshes after a book is picked elsewhere. Registration happens in onCreate
- * and is undone in onDestroy.
+ * Lists the user's word books and lets them remove a book (after confirming in a dialog) or switch
+ * the current one, while the add button opens WordChooseLanguageActivity. Only one change request
+ * runs at a time; taps made while one is pending are refused. Every successful change, here or on
+ * the choose screen, posts the "onFinish" string on EventBus. This screen subscribes to that event
+ * and reloads its list, so it also refreshes after a book is picked elsewhere. Registration happens
+ * in onCreate and is undone in onDestroy, where an open confirmation dialog is also dismissed.
  */
 package com.prilanor.dev.activitys.newword;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -34,11 +36,15 @@
 import io.reactivex.Observable;
 
 /**
- * 我的词书：切换正在学习的词书、移除词书，“添加词书”去选词书
+ * 我的词书：切换正在学习的词书、确认后移除词书，“添加词书”去选词书
  */
 public class WordMyBookActivity extends BaseActivity {
     private WordBookAdapter adapter;
     private TextView tvInfo;
+    // True while a switch or removal request is waiting for its response.
+    private boolean changing;
+    // The removal confirmation currently shown, kept so onDestroy can dismiss it.
+    private AlertDialog removeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +64,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new WordBookAdapter(this);
         recyclerView.setAdapter(adapter);
-        // The remove view sends a removal. Any other child view switches to that book unless it is
-        // already current (current "1"), in which case nothing is sent.
+        // While a change is pending every tap is refused. Otherwise the remove view asks for
+        // confirmation before a removal is sent. Any other child view switches to that book unless
+        // it is already current (current "1"), in which case nothing is sent. The book is read at
+        // tap time, so a reload while the dialog is open cannot change which book is removed.
         adapter.setOnItemChildClickListener((a, view, position) -> {
+            if (changing) {
+                ToastUtil.showCenterShort(this, "正在处理，请稍候");
+                return;
+            }
             BaseRequestBean bean = new BaseRequestBean();
             bean.book_id = adapter.getItem(position).id;
+            boolean isCurrent = "1".equals(adapter.getItem(position).current);
             if (view.getId() == R.id.tv_book_remove) {
-                change(WordApiService.api().removeReciteWordsMyBooks(WordApiService.params(this, bean)));
-            } else if (!"1".equals(adapter.getItem(position).current)) {
+                confirmRemove(bean, isCurrent);
+            } else if (!isCurrent) {
                 change(WordApiService.api().setReciteWordsMyStudyBook(WordApiService.params(this, bean)));
             }
         });
@@ -90,13 +103,40 @@
     }
 
     /**
-     * Runs either prepared request. The list is not edited locally; instead it is rebuilt by the
-     * reload that the posted event triggers in onFinish.
+     * Asks before removing a book. The warning is stronger for the book being studied. The
+     * removal is only sent when the positive button is pressed; cancelling sends nothing.
+     */
+    private void confirmRemove(BaseRequestBean bean, boolean isCurrent) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        String message = isCurrent
+                ? "这是正在学习的词书，确定要移除吗？"
+                : "确定要移除这本词书吗？";
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("移除词书")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", (dialog, which) ->
+                        change(WordApiService.api().removeReciteWordsMyBooks(WordApiService.params(this, bean))))
+                .create();
+        removeDialog.show();
+    }
+
+    /**
+     * Runs either prepared request, one at a time; a call made while another is pending is
+     * ignored. The list is not edited locally; instead it is rebuilt by the reload that the posted
+     * event triggers in onFinish. A failed request is reported with a toast.
      */
     private void change(Observable<BaseMessExtend> request) {
+        if (changing) {
+            return;
+        }
+        changing = true;
         RetrofitClient.request(this, request, new IResponseListener<BaseMessExtend>() {
             @Override
             public void onSuccess(BaseMessExtend data) {
+                changing = false;
                 ToastUtil.showCenterShort(WordMyBookActivity.this, data.getMsg());
                 if ("10000".equals(data.getCode())) {
                     EventBus.getDefault().post("onFinish");
@@ -105,6 +145,8 @@
 
             @Override
             public void onFail(OkHttpException e) {
+                changing = false;
+                ToastUtil.showCenterShort(WordMyBookActivity.this, "操作失败，请稍后重试");
             }
         });
     }
@@ -131,6 +173,9 @@
 
     @Override
     protected void onDestroy() {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
